The long-press transition tracks its progress in a bare integer that runs from 0 to 3. What each value means is written down only in a comment next to the field. Every test method compares against the raw numbers. The 500 ms threshold is also repeated at each place that checks or schedules the press.

The stage handling should be rewritten so that each stage has a name and the threshold is stated once. Pointer tracking should be readable without decoding numbers. Observable behaviour must stay exactly the same.

Today `LongPressState` keeps its progress in `private int stage`, with the comment "0 idle, 1 tracking, 2 pressed inside the bounds, 3 long press recognized" as the only key to the numbers. The constructor, `onEnter`, `testTouch` and `testKey` all write `this.stage = 0`. `testObjectEvent` checks `this.stage == 2` and writes `this.stage = 3` in both of its branches. `testPointer` branches on `0`, `1` and `2`, and `release` checks `this.stage == 3`.

Anyone reading a single method has to scroll back to the field comment to learn what `stage == 2` means. Nothing stops a future edit from writing a value outside 0–3. The delay has the same weakness. `isLongPressed(event, 500)` appears twice in `testObjectEvent` and `schedulePress(500)` once in `testPointer`. These three numbers must agree, or the scheduled check would arrive before the press counts as long, but nothing ties them together.

The cause is plain: the state machine this class implements is only implicit. My aim is to make it explicit. I will add a private nested enum `Stage` with `IDLE`, `TRACKING`, `PRESSED` and `RECOGNIZED`, and turn the field into `private Stage stage`. The delay becomes a single `private static final int LONG_PRESS_DELAY = 500`, used by both `isLongPressed` calls and by `schedulePress`.

The enum carries the meaning that the field comment carried, so that comment goes. A short doc comment on the enum takes its place and says what each stage is waiting for.

I considered named `int` constants in place of an enum. They would keep the field type but still let any integer slip in, and they would give no help with exhaustive handling in `testPointer`. An enum is private to the class, so no caller is affected. The only outside users build the object, call `setBounds`, `getBounds`, `clearPending` and `release`, and test `instanceof LongPressState`. None of these touch the stage.

The largest piece is `testPointer`. Today it is a two-level `if` on the stage, with the bounds logic nested inside the second branch. I will turn it into a `switch` on the stage. `IDLE` moves to `TRACKING`, and its comment now says that the first pointer event after entry is never tested against the bounds. `TRACKING` and `PRESSED` share a case that hands the coordinates to a new private helper, `trackPointer`. `RECOGNIZED` falls to a `default` that does nothing.

The empty `default` matches the present code, which has no branch for stage 3 and so ignores pointer movement once the press is recognised. Pulling the bounds logic into `trackPointer` keeps the switch short. It also leaves the rule "only the first move inside from TRACKING stamps and schedules; leaving restamps and drops back" in one small method where it can be read whole.

Inside `trackPointer` the order of statements is kept as it is today. When the point is inside and the stage is `TRACKING`, it sets `PRESSED`, then calls `markPressed()`, then `schedulePress(LONG_PRESS_DELAY)`. When the point is outside, it calls `markPressed()` first and then sets `TRACKING`. That restamp applies from both `TRACKING` and `PRESSED`, exactly as the present `else` branch does for stages 1 and 2. When the point is inside and the stage is already `PRESSED`, nothing happens, as before.

In `testObjectEvent` I deliberately keep the two-branch `if`/`else if` structure rather than folding it into one condition. The present code can call `isLongPressed` twice in one test: once in the stage-2 branch and again in the pending branch when the first call fails. I do not want to change how often the inherited timer check runs. The only changes there are the enum names, the constant, and the leading comment, which now names the constant instead of the literal 500.

A held press that `release()` re-arms still clears `pendingLongPress` only in the second branch. A match from `PRESSED` still leaves that flag alone.

`testTouch` and `testKey` keep their conditions: action `2` or key code `57` resets to `IDLE`. Those numbers are event codes, not stages, so I leave them alone. `release` checks `Stage.RECOGNIZED` with the same `bounds.contains(GLSquaredView.touchX, GLSquaredView.touchY)` test. The class header comment says the transition is "driven by a stage counter", which stops being true, so I reword it to speak of named stages.

Two examples show the behaviour with bounds (0,0,100,100). In the first, after `onEnter` a pointer event at (50,50) arrives. The current code moves stage 0 to 1 without testing the bounds, and the new code moves `IDLE` to `TRACKING` the same way. A second event at (50,50) finds the point inside. The current code sets stage 2, stamps, and schedules at 500. The new code sets `PRESSED`, stamps, and schedules at `LONG_PRESS_DELAY`, which is 500. An object event then arrives carrying this transition. If it arrives less than 500 ms after the stamp, `isLongPressed` fails in both versions and the result is false. Once it arrives at least 500 ms after the stamp, both versions set the recognised stage, clear the press and return true.

In the second example, a pointer at (150,50) arrives while pressed. Both versions restamp and drop back to tracking, so the pointer must re-enter and wait the full delay again. If instead `release()` runs after recognition with the touch point at (50,120), the point lies below the bounds and neither version changes anything.

There are few edge cases, because the mapping is one to one. The one to watch is `IDLE` versus `RECOGNIZED` in the switch. Neither may reach `trackPointer`, or a recognised press would start restamping on movement. Keeping `RECOGNIZED` in the empty `default` covers that. The field is always assigned in the constructor before any test can run, so the switch never sees `null`.

A test should pin down the sequences above. The first pointer event after `onEnter` never stamps, even inside the bounds. A second event inside stamps once and schedules with 500. Further inside events do not restamp. An outside event restamps and returns to tracking. `testObjectEvent` matches only from the pressed stage or a re-armed hold. A pointer event after recognition leaves the stage untouched, which can be seen because `release()` still re-arms afterwards. Key 57 and touch action 2 both bring the next pointer event back to the arming step.

@@ -1,5 +1,5 @@
 /*
- * Transition that recognises a long press inside a bounds rectangle, driven by a stage counter and
+ * Transition that recognises a long press inside a bounds rectangle, driven by named stages and
  * the press timer inherited from TimedState. A pointer entering the bounds stamps the press time
  * and schedules a check. testObjectEvent matches when that check arrives at least 500 ms after the
  * stamp. release() then re-arms a held long press that can match again while the static touch
@@ -21,14 +21,32 @@
     * also move the bounds.
     */
    private Rect bounds;
-   // 0 idle, 1 tracking, 2 pressed inside the bounds, 3 long press recognized
-   private int stage;
+   /**
+    * Progress of the gesture. IDLE waits for the first pointer event after entry, TRACKING follows
+    * a pointer that has not yet entered the bounds, PRESSED holds a press stamped when the pointer
+    * entered the bounds, and RECOGNIZED marks a long press that has matched and can be re-armed by
+    * release().
+    */
+   private enum Stage {
+      IDLE,
+      TRACKING,
+      PRESSED,
+      RECOGNIZED
+   }
+
+   /**
+    * Milliseconds the pointer must stay inside the bounds before the transition matches; also the
+    * delay of the check scheduled when the pointer enters.
+    */
+   private static final int LONG_PRESS_DELAY = 500;
+
+   private Stage stage;
    private PagedLayout workspace;
    private boolean pendingLongPress;
 
    public LongPressState(PagedLayout workspace, HierarchicalState from) {
       super(workspace, from, null, 14);
-      this.stage = 0;
+      this.stage = Stage.IDLE;
       this.bounds = new Rect();
       this.pendingLongPress = false;
       this.workspace = workspace;
@@ -38,7 +56,7 @@
 
    @Override
    public final void onEnter() {
-      this.stage = 0;
+      this.stage = Stage.IDLE;
    }
 
    public final void setBounds(Rect bounds) {
@@ -48,14 +66,14 @@
    @Override
    public final boolean testObjectEvent(ObjectEvent event) {
       boolean matched;
-      // Needs stage 2 and an event carrying this transition at least 500 ms after markPressed;
-      // clearPress zeroes the stamp so the same press cannot match twice.
-      if(this.stage == 2 && this.isLongPressed(event, 500)) {
-         this.stage = 3;
+      // Needs the PRESSED stage and an event carrying this transition at least LONG_PRESS_DELAY ms
+      // after markPressed; clearPress zeroes the stamp so the same press cannot match twice.
+      if(this.stage == Stage.PRESSED && this.isLongPressed(event, LONG_PRESS_DELAY)) {
+         this.stage = Stage.RECOGNIZED;
          this.clearPress();
          matched = true;
-      } else if(this.pendingLongPress && this.bounds.contains(GLSquaredView.touchX, GLSquaredView.touchY) && this.isLongPressed(event, 500)) {
-         this.stage = 3;
+      } else if(this.pendingLongPress && this.bounds.contains(GLSquaredView.touchX, GLSquaredView.touchY) && this.isLongPressed(event, LONG_PRESS_DELAY)) {
+         this.stage = Stage.RECOGNIZED;
          this.pendingLongPress = false;
          this.clearPress();
          matched = true;
@@ -71,7 +89,7 @@
       // A touch with action 2 that the base also accepts resets the stage, so the next pointer
       // event restarts tracking; touches never fire this transition.
       if(super.testTouch(event) && event.getAction() == 2) {
-         this.stage = 0;
+         this.stage = Stage.IDLE;
       }
 
       return false;
@@ -84,7 +102,7 @@
          // Key 57 resets the stage, while any other key the base accepts fires the transition at
          // once.
          if(event.getKeyCode() == 57) {
-            this.stage = 0;
+            this.stage = Stage.IDLE;
          } else {
             matched = true;
          }
@@ -95,30 +113,43 @@
 
    @Override
    public final boolean testPointer(PointerEvent event) {
-      // Stage 0 only arms tracking, so the first pointer event after entry is never tested against
-      // the bounds.
-      if(this.stage == 0) {
-         this.stage = 1;
-      } else if(this.stage == 1 || this.stage == 2) {
-         int x = event.getX();
-         int y = event.getY();
-         if(this.bounds.contains(x, y)) {
-            // Only the first move inside from stage 1 stamps and schedules, so the 500 ms count
-            // from the moment the pointer entered.
-            if(this.stage == 1) {
-               this.stage = 2;
-               this.markPressed();
-               this.schedulePress(500);
-            }
-         } else {
-            // Leaving the bounds restamps the time and drops to stage 1, so the pointer has to
-            // re-enter and wait the full 500 ms again.
-            this.markPressed();
-            this.stage = 1;
-         }
+      switch(this.stage) {
+      case IDLE:
+         // IDLE only arms tracking, so the first pointer event after entry is never tested against
+         // the bounds.
+         this.stage = Stage.TRACKING;
+         break;
+      case TRACKING:
+      case PRESSED:
+         this.trackPointer(event.getX(), event.getY());
+         break;
+      default:
+         // A recognised long press ignores pointer movement until the stage is reset.
+         break;
       }
 
       return false;
+   }
+
+   /**
+    * Follows the pointer while TRACKING or PRESSED, stamping the press when it enters the bounds
+    * and restamping when it leaves them.
+    */
+   private void trackPointer(int x, int y) {
+      if(this.bounds.contains(x, y)) {
+         // Only the first move inside from TRACKING stamps and schedules, so LONG_PRESS_DELAY
+         // counts from the moment the pointer entered.
+         if(this.stage == Stage.TRACKING) {
+            this.stage = Stage.PRESSED;
+            this.markPressed();
+            this.schedulePress(LONG_PRESS_DELAY);
+         }
+      } else {
+         // Leaving the bounds restamps the time and drops to TRACKING, so the pointer has to
+         // re-enter and wait the full LONG_PRESS_DELAY again.
+         this.markPressed();
+         this.stage = Stage.TRACKING;
+      }
    }
 
    /**
@@ -146,7 +177,7 @@
    public final void release() {
       // Needs a recognised long press with the touch point still inside; e.g. bounds (0,0,100,100)
       // with touch (50,120) changes nothing, because the bottom edge is excluded.
-      if(this.stage == 3 && this.bounds.contains(GLSquaredView.touchX, GLSquaredView.touchY)) {
+      if(this.stage == Stage.RECOGNIZED && this.bounds.contains(GLSquaredView.touchX, GLSquaredView.touchY)) {
          this.pendingLongPress = true;
          this.dragging = true;
          this.markPressed();
